When a login QR code expires, the screen goes straight to the login failed state, so someone slow to scan has to start over by hand. For users not yet bound, replace an expired code automatically up to three times, going through the normal load including its offline handling, then show the failure as today.

Today onQRCodeExpired has a single outcome: if there is a view, it calls showLoginFailed. The comment there says outright that the expired code is not requested again. An expired code is an ordinary event on a login screen that stays open while someone looks for their phone, yet it is presented as a failed login. The presenter can already load a fresh code, so what is missing is a decision about when to do that without being asked.

I want a limit, because renewing on every expiry would keep an abandoned screen asking for codes indefinitely. Three renewals gives a slow user a fair chance and still ends in the familiar failure state. For the reload I prefer loadLoginData to requestQRCode. It is what a tap on the no-network view already calls, and it should check connectivity first, so an expiry while offline most likely leads to the network error and not to a login failure. Such an attempt still uses up one of the three.

Two conditions matter. With no view, nothing should happen, as now, so the renewal belongs inside the existing view check. A bound user has no need of a new code, and loading one could leave the screen waiting, so that case keeps going to showLoginFailed. I reset the count when the failure is shown, so whatever the user does next starts with a full allowance. A successful login in between does not reset it, which at worst means fewer automatic renewals later; I accept that to keep the state in one place.

For an unbound user with a view and a working network, the first expiry now calls showLoginFailed; with the new lines the count goes from 0 to 1 and a load starts. The second and third expiries do the same, and the fourth finds the count at 3, sets it to 0 and shows the failure. A test should pin down that sequence, that a fifth expiry renews again, and that a bound user gets the failure at once. It remains to be checked that the model has finished with the old code before it reports the expiry, since the new request probably starts inside that callback.

@@ -25,7 +25,13 @@
 
 public class AccountLoginPresenter extends BasePresenter implements NetworkStatusMonitor.NetworkStatusListener, AccountLoginModel.LoginCallback {
 
+    // Expired codes replaced automatically before the view shows the failure state.
+    private static final int MAX_AUTO_RENEWALS = 3;
+
     ViewProvider loginInterceptor;
+
+    // Automatic renewals since the presenter was created or an expiry last showed the failure.
+    private int autoRenewals;
 
     public AccountLoginPresenter(UserProfileView userProfileView) {
         super(userProfileView);
@@ -139,9 +145,16 @@
     @Override
     public void onQRCodeExpired() {
 
-        // The expired code is not requested again here; the view only shows a failure state.
-        if (view != null) {
-            ((UserProfileView) view).showLoginFailed();
+        // An unbound user gets a new code a limited number of times; after that the view shows a
+        // failure state and the count starts over.
+        if (view != null) {
+            if (autoRenewals < MAX_AUTO_RENEWALS && !UserManager.getInstance().isUserBound()) {
+                autoRenewals++;
+                loadLoginData();
+            } else {
+                autoRenewals = 0;
+                ((UserProfileView) view).showLoginFailed();
+            }
         }
     }
 
